Long-pressing an order in the list does nothing today, so staff who need to ring the customer must find the number elsewhere. A long press should open the phone's dialer with that customer's mobile filled in, whatever the order status, with a brief message when there is no number or no dialing app.

The list's touch listener already has an onLongClick callback, but its body is empty, so holding a row has no effect. That is a waste on a screen about service orders, where the natural question is often one for the customer. Each entry of handymanorderlist can supply the customer's mobile through getCustomermobile, so the gesture can be put to use without fetching anything new.

I prefer the long press to another button in the row, since a button would need layout and adapter work while this hook sits idle. I open the dialer with ACTION_DIAL and do not place the call directly: it only fills in the number, needs no call permission, and a long press made by accident costs nothing. I build the address with Uri.fromParts because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment. The number stays in a local variable, so a long press does not overwrite order details that the activity keeps for a normal tap.

Two cases need an answer for the user. The number may be null or blank, in which case a toast says that no mobile number is available and nothing is opened. The device may also have nothing that handles dialing, such as some tablets; then startActivity throws ActivityNotFoundException, which I catch and turn into a toast. Both that exception and Uri need imports.

For an order whose mobile is "5550100", a long press gives nothing at present; afterwards the dialer opens on tel:5550100. With " 5550100 " the result is the same, because the value is trimmed. With a mobile of "  " the present code is equally silent, while the new code shows the toast and stays on the list. A test should pin down the intent's action and data for the first order, and that the blank one starts no activity. It still has to be checked on a device that the touch listener does not also deliver a normal click after a long press.

@@ -8,7 +8,9 @@
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -226,6 +228,22 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Works for every order status. The number stays in a local so the details kept
+                // for a tapped order are not overwritten.
+                String mobile = handymanorderlist.get(position).getCustomermobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No mobile number available for this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // ACTION_DIAL only fills in the number; the user starts the call, so no call
+                // permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app available to call the customer", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
